The pending rating is read from shared preferences each time the feedback URL is built: once when the request is created, and again whenever headers are produced. If a rating is saved or cleared while the request is queued or retrying, the query Volley sends and the query the digest is computed over disagree. After a successful reply, whatever rating is stored is wiped, including one the user saved after this request was sent. Each request should capture its rating once and use that value everywhere. After delivery, it should remove only the rating it actually sent.

Today `buildFeedbackUrl` is a static method that opens the ratings preferences and assigns the static `preferences` field. It reads `AppConstants.sharedPrefRatingsValue` twice in a row and appends a `rating` parameter when the value is non-null. The constructor calls it inside the `super(...)` arguments to build the URL given to Volley. `getHeaders` calls it again on the versioned `R.string.API_Feedback` path so it can compute `x-pch-digest`. Every call reads the preference afresh, at whatever moment it runs.

That is the root of the problem. The rating is not a property of the request; it is whatever the preference holds at the instant a URL happens to be built. The constructor and `getHeaders` run at different times. Volley probably calls `getHeaders` on every network attempt, retries included, so the gap can be long. Any write to the rating preference in that window makes the two URLs differ in their `rating` parameter. The digest then covers a query that is not the one being sent.

Take a concrete case under the present lines. The stored rating is "4" when the request is constructed, so the Volley URL ends with `rating=4` before any `fb_id`. The user then saves "5" before `getHeaders` runs. The signed URL carries `rating=5`, so the digest and the request no longer describe the same submission. When the reply arrives, `deliverResponse` writes null under the key unconditionally. That deletes "5", a rating this request never sent, and the next feedback request goes out without it.

The reverse case goes wrong too. Nothing is stored at construction, so the Volley URL has no rating. The user saves "3" before headers are built. The signed URL now includes `rating=3`, which the request does not carry. Again `deliverResponse` wipes "3" even though it was never submitted.

The static `preferences` field makes this harder to reason about. `buildFeedbackUrl` and `deliverResponse` both overwrite it, and it is shared across every instance. It does not cause a wrong value on its own, since each writer reassigns it right before use. But it is mutable shared state with no purpose beyond holding a handle for a few lines. It implies a per-class cache that does not exist, so I want it gone.

The fix is to capture the rating once per request and treat it as part of the request's data. Nothing is stored on the instance before `super(...)` runs, so the rating has to be read inside the constructor arguments. The cleanest way is constructor chaining. The public constructor keeps its exact twelve-parameter signature. It delegates with `this(...)` to a private constructor that takes one more `String rating` argument, and passes a static `readPendingRating()` call as that argument. Java allows static calls in a `this(...)` argument list. The private constructor hands the same value to `buildFeedbackUrl` inside `super(...)` and then stores it in a new `private final String rating` field. Callers see no signature change. The private overload has thirteen parameters, so there is no ambiguity between the two.

I considered two other routes. One is to keep reading the preference in both places but build the signed URL from the URL Volley already holds. That would fix the mismatch, but `deliverResponse` would still not know which rating was sent. The other is to read the preference in the constructor body after `super` and rebuild nothing. That does not work, because the Volley URL is already fixed by then from a separate read. Capturing the rating before `super` and threading it through is the only option that gives one value to the sent URL, the signed URL and the cleanup.

`buildFeedbackUrl` therefore takes a `rating` parameter and stops touching preferences. It appends `rating` when that parameter is non-null, in the same position as before: after the optional media parameters and before `fb_id`. When nothing was stored, the captured value is null and no rating is appended, exactly as the old null check did. The parameter order and names in the query stay as they are. `getHeaders` passes the field, so a retry signs the same query every time. A small static `ratingPreferences(Context)` helper opens the ratings file so the file name and mode live in one place. `readPendingRating` uses it with the application context, as the old URL builder did. `deliverResponse` uses it with the request's own `context`, as before.

`deliverResponse` becomes conditional. It reads the stored value and clears the key only when this request's `rating` is non-null and equals what is stored. In the first example, the request sent "4" and the store now holds "5", so "5" survives for the next request. In the second, the request sent no rating, so nothing is touched and "3" survives. In the ordinary case, "4" is stored, sent and still stored at delivery, and it is cleared just as today. The `putString(..., null)` and `apply()` calls stay the same inside the branch, and the `apply()` comment stays true.

One edge case cannot be told apart: the user re-saves the identical value after the request was built. It is then cleared, because the stored rating equals what was sent. Since the server received that same value, this is acceptable. There is also a small window between reading the stored value and applying the edit in which another write could land. All of this runs on the delivery thread and the window is tiny. Adding locking around shared preferences for it would be out of proportion.

Several comments become false and must change. The file header says each build reads the rating "at that moment" and that both paths assign the static field. The field's Javadoc describes the static handle. The constructor comment explains why every value is a parameter. The `getHeaders` comment says a rating saved or cleared after construction changes the signed query, and that statement is now the opposite of the truth. The `buildFeedbackUrl` Javadoc should say where the rating goes and when. The `deliverResponse` comment should state the new condition.

Nothing else a caller can observe changes. The URL Volley receives is built from the same inputs in the same order, and the headers keep the same keys. The listener is still called with the cast `Feedback`. Null `photoUrl` or `videoUrl` still fail as before, which is documented behaviour I am leaving alone.

A test should pin down three cases. Store "4", construct the request, store "5", then call `getHeaders`. The digest must equal the signature of the versioned URL built with `rating=4`, and `getUrl()` must contain `rating=4`. After `deliverResponse`, the store must still hold "5". In a second case the store is unchanged between construction and delivery, and the key must be removed. In a third, nothing is stored at construction and "3" is saved afterwards. Neither URL may contain a rating, and "3" must remain after delivery.

@@ -1,10 +1,12 @@
 /*
  * Creates a feedback entry with a POST whose fields all travel in the query string rather than in
- * a body, then parses the JSON reply with Gson into a Feedback. buildFeedbackUrl runs twice: once
- * for the URL given to Volley, and again in getHeaders for the signed URL on the versioned path.
- * Each run reads the pending rating from shared preferences at that moment. After a successful
- * reply, deliverResponse clears that stored rating before calling the listener. Both paths assign
- * the static preferences field, so it is shared by every instance.
+ * a body, then parses the JSON reply with Gson into a Feedback. The pending rating is read from
+ * shared preferences once, when the request is constructed, and kept with the request.
+ * buildFeedbackUrl runs twice: once for the URL given to Volley, and again in getHeaders for the
+ * signed URL on the versioned path. Both runs use that same captured rating, so the signed query
+ * always matches the sent one. After a successful reply, deliverResponse clears the stored rating
+ * before calling the listener, but only if the store still holds the value this request sent. A
+ * rating saved in the meantime therefore survives for the next request.
  */
 package com.galberia.request;
 
@@ -34,9 +36,10 @@
 
 public class FeedbackCreateRequest<T> extends Request<T> {
 	/**
-	 * Static, so each URL build or delivery overwrites it for every instance of this class.
-	 */
-	private static SharedPreferences preferences;
+	 * The pending rating captured at construction, or null when none was saved. It is sent with the
+	 * request, signed with it, and compared with the stored value after delivery.
+	 */
+	private final String rating;
 	private String fbId;
 	private String checkinOrRedemptionId;
 	private String message;
@@ -57,12 +60,13 @@
 	 * resources, message, republishable, then the optional ones. photoUrl and videoUrl must not be
 	 * null, because length() is called on them; an empty string leaves that parameter out. For
 	 * example, photoUrl "" and videoUrl "v" add only video_url. fbId is added only when it is
-	 * non-null and non-empty.
+	 * non-null and non-empty. The rating is appended only when it is non-null, after the optional
+	 * media parameters and before fb_id. It is passed in rather than read here, so every build for
+	 * one request carries the same value.
 	 */
 	private static String buildFeedbackUrl(String base, String checkinOrRedemptionId, String message,
-			String republishable, String fbId, String photoUrl, String videoUrl, String hash) {
+			String republishable, String fbId, String photoUrl, String videoUrl, String hash, String rating) {
 		Context con = GalberiaApplication.getInstance().getApplicationContext();
-		preferences = con.getSharedPreferences(AppConstants.sharedPrefRatings, Context.MODE_PRIVATE);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("client", GalberiaApplication.getInstance().getPushToken()));
@@ -76,28 +80,53 @@
 			params.add(new BasicNameValuePair("photo_url", photoUrl));
 		if (videoUrl.length() > 0)
 			params.add(new BasicNameValuePair("video_url", videoUrl));
-		// A rating is appended only when one is saved; the preference returns null when none
-		// exists.
-		if (preferences.getString(AppConstants.sharedPrefRatingsValue, null) != null) {
-			params.add(new BasicNameValuePair("rating",
-					preferences.getString(AppConstants.sharedPrefRatingsValue, null)));
+		// A rating is appended only when one was captured for this request; the captured value is
+		// null when none was saved.
+		if (rating != null) {
+			params.add(new BasicNameValuePair("rating", rating));
 		}
 		if (fbId != null && fbId.length() > 0)
 			params.add(new BasicNameValuePair("fb_id", fbId));
 		return AppUtils.appendQueryParams(base, params);
 	}
 
+	/**
+	 * Opens the ratings preferences of the given context.
+	 */
+	private static SharedPreferences ratingPreferences(Context con) {
+		return con.getSharedPreferences(AppConstants.sharedPrefRatings, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the pending rating once, from the application context, so it can be captured before the
+	 * request URL is built. Returns null when no rating is saved.
+	 */
+	private static String readPendingRating() {
+		Context con = GalberiaApplication.getInstance().getApplicationContext();
+		return ratingPreferences(con).getString(AppConstants.sharedPrefRatingsValue, null);
+	}
+
 	public FeedbackCreateRequest(Context context, String checkinOrRedemptionId, String message, String republishable,
 			String fbId, Type responseType, Response.Listener<Feedback> listener, Response.ErrorListener errorListener,
 			Priority priority, String photoUrl, String videoUrl, String hash) {
+		// The pending rating is read here, once, and handed on so that the URL given to Volley, the
+		// signed URL in getHeaders and the cleanup in deliverResponse all use the same value.
+		this(context, checkinOrRedemptionId, message, republishable, fbId, responseType, listener, errorListener,
+				priority, photoUrl, videoUrl, hash, readPendingRating());
+	}
+
+	private FeedbackCreateRequest(Context context, String checkinOrRedemptionId, String message, String republishable,
+			String fbId, Type responseType, Response.Listener<Feedback> listener, Response.ErrorListener errorListener,
+			Priority priority, String photoUrl, String videoUrl, String hash, String rating) {
 
 		// The URL is built before any field is assigned, which is why buildFeedbackUrl takes every
-		// value as a parameter.
+		// value, the captured rating included, as a parameter.
 		super(Request.Method.POST,
 				buildFeedbackUrl(EndpointUrls.getInstance().getFeedbackUrl(), checkinOrRedemptionId, message, republishable,
-						fbId, photoUrl, videoUrl, hash),
+						fbId, photoUrl, videoUrl, hash, rating),
 				errorListener);
 
+		this.rating = rating;
 		this.checkinOrRedemptionId = checkinOrRedemptionId;
 		this.message = message;
 		this.republishable = republishable;
@@ -133,9 +162,9 @@
 			}
 
 			// The same fields are rebuilt on the versioned endpoint path, with an empty body
-			// string. Because the rating is read again here, a rating saved or cleared after
-			// construction changes the signed query.
-			sig = AppUtils.signHmacSha256Hex(buildFeedbackUrl(GalberiaApplication.getInstance().getVersionedString(R.string.API_Feedback), checkinOrRedemptionId, message, republishable, fbId, photoUrl, videoUrl, hash), "");
+			// string. The rating captured at construction is reused, so a rating saved or cleared
+			// afterwards does not change the signed query, and every retry signs the same value.
+			sig = AppUtils.signHmacSha256Hex(buildFeedbackUrl(GalberiaApplication.getInstance().getVersionedString(R.string.API_Feedback), checkinOrRedemptionId, message, republishable, fbId, photoUrl, videoUrl, hash, rating), "");
 			headers.put("x-pch-hash", AppUtils.md5Hex(GalberiaApplication.getInstance().getSessionToken() + hash));
 		} catch (Exception e) {
 			if (!GalberiaApplication.getInstance().isDebugMode()) {
@@ -155,14 +184,18 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		// the stored rating has been sent, so clear it
-		preferences = context.getSharedPreferences(AppConstants.sharedPrefRatings, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// Putting a null value removes the key, so the next buildFeedbackUrl adds no rating.
-		editor.putString(AppConstants.sharedPrefRatingsValue, null);
-		// apply writes to disk asynchronously, but reads through SharedPreferences see the cleared
-		// value at once.
-		editor.apply();
+		// The rating this request sent has been delivered, so clear it, unless the store now holds
+		// a different rating that was saved after this request captured its own.
+		SharedPreferences prefs = ratingPreferences(context);
+		String stored = prefs.getString(AppConstants.sharedPrefRatingsValue, null);
+		if (rating != null && rating.equals(stored)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			// Putting a null value removes the key, so the next request captures no rating.
+			editor.putString(AppConstants.sharedPrefRatingsValue, null);
+			// apply writes to disk asynchronously, but reads through SharedPreferences see the
+			// cleared value at once.
+			editor.apply();
+		}
 
 		// The cast to Feedback holds only when responseType maps the reply to a Feedback.
 		if (listener != null)
